The category qualification update forwards every rank/name id pair exactly as the client sends it. If a pair appears more than once, for example because a form submits the same qualification twice, the UMC update request carries the repeat as well. That can lead to duplicate relation rows or a rejected update, depending on how the UMC side treats repeats. The endpoint should send each distinct rank/name pair only once, keeping the first occurrence and the client's order. Requests without repeats should behave exactly as they do today.

Today the endpoint bulk-copies the incoming DTO into `UmcSupCategoryQualifRelaUpdateAbilityReqBO`. It then walks `getQualifRankAndNameIdList()` and rebuilds each `QualifRankAndNameIdDto` as a `QualifRankAndNameIdBO` with the same rank id and name id. Each BO is appended to `qualifRankAndNameIdList` unconditionally. The converted list then replaces whatever the bulk copy left on the request, and the request goes to `updateCategoryQualifRela`. Nothing checks whether a pair has already been added, so the UMC request mirrors the client list one to one, repeats included.

This endpoint is the natural place to collapse repeats. It is already the one spot that translates client pairs into the UMC element type. A list of qualification relations for one category is a set in meaning: the same rank under the same qualification name means nothing more the second time. Leaving repeats to the UMC service puts the outcome in code this endpoint does not control. It probably either inserts duplicate relation rows or fails on a uniqueness constraint, and neither is what a caller sending a sloppy list expects.

I want the filtering inside the existing conversion loop, not as a second pass over the finished BO list. The BO is an external type, and I do not want to rely on it having value equality. The DTO pair gives me the two ids directly. So before building a BO, I form a key from `getQualifRankId()` and `getQualifNameId()` and add it to a `HashSet`. If `add` returns false, the pair has been seen and the loop continues without creating a BO. The list keeps insertion order because only first occurrences are appended. I rejected collecting into a `LinkedHashSet` of BOs, for the same reason about equality on the external type.

For the key I use `Arrays.<Object>asList(rankId, nameId)` in a small private static helper. List equality compares elements pairwise with `equals`, and the hash is derived from element hashes, so two keys match exactly when both ids are equal. It also tolerates a missing id: `Arrays.asList` accepts nulls, and list equality treats null as equal only to null. So a pair with a null rank id and name id 7 is still forwarded once, never dropped or merged with a real id. The explicit `<Object>` type witness matters. The id getters probably return a boxed numeric type, and plain inference would give a list of that type, which would not fit `Set<List<Object>>`. A string key such as rank + ":" + name would also work, but it mixes up the text "null" with real values and needs formatting choices the list key avoids.

Take the client list [(3, 7), (4, 8), (3, 7)]. Under the present lines the UMC request gets three BOs: (3, 7), (4, 8), (3, 7). Under the new lines the third pair's key matches the first, so the request gets two BOs, (3, 7) and (4, 8), in that order. For [(3, 7), (3, 8)] both lines give the same two BOs, because the name ids differ. Pairs count as duplicates only when both ids agree, not when one id repeats.

The edge cases mostly stay as they are. An empty client list still yields an empty list on the request. A null list still fails at the for-each, as the existing comment says; that comment stays true. A null element in the list now fails one step earlier, at `getQualifRankId()` inside the key helper instead of in the BO-building lines, but with the same NullPointerException, so callers see no difference. The response handling after the UMC call is untouched: code and message are still passed through unchecked. The `BeansException` catch still covers the whole try block: the copy, the loop and the UMC call.

Besides the loop and the helper, a few things need to follow. The imports need `Arrays`, `HashSet` and `Set` from `java.util`. The file header describes the translation and should say that repeated pairs are collapsed to their first occurrence. The loop comment should carry the three-pair example. The comment above `setQualifRankAndNameIdList` should say the converted list now holds each pair once, so it does not imply a faithful copy of the client list. The public method signature, the mapping path and the response type stay the same, so existing callers compile unchanged.

A test should mock `UmcSupCategoryQualifRelaUpdateAbilityService`, capture the request passed to `updateCategoryQualifRela`, and check the captured list. Sending [(3, 7), (4, 8), (3, 7)] should produce exactly [(3, 7), (4, 8)] in that order. Sending [(3, 7), (3, 8)] should produce both pairs. A pair with a null rank id repeated twice should produce one BO with a null rank id. An empty list should produce an empty list. A final case should confirm that the response code and message are still copied from the mocked UMC response.

I am not adding a report of how many pairs were dropped. The response DTO has only code and message, and changing what goes into the message would alter text that callers may already compare against. Collapsing repeats quietly matches what the endpoint already does: it hands the client's intent to UMC, and a repeated pair carries no extra intent.

@@ -2,7 +2,9 @@
  * Exposes a POST endpoint that updates a category's qualification relations by translating the
  * incoming DTO into the UMC update request and forwarding it. Top-level properties are bulk-copied
  * by name. The nested rank/name id pairs are then rebuilt one by one as the UMC element type and
- * attached to the request. The UMC response code and description are passed back as code and
+ * attached to the request; a pair that repeats an earlier rank/name combination is collapsed into
+ * its first occurrence so UMC receives each pair once, in the client's order. The UMC response
+ * code and description are passed back as code and
  * message without being checked, so callers decide what a non-success code means.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
@@ -17,7 +19,10 @@
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupCategoryQualifRelaUpdateAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,15 +56,20 @@
             BeanUtils.copyProperties(updateSupplierCategoryQualifServiceReqDto, umcReqBO);
             // The request list is iterated directly, so it must be non-null; an empty list yields
             // an empty list in the UMC request. A pair with rank id 3 and name id 7 becomes a BO
-            // with rank id 3 and name id 7.
+            // with rank id 3 and name id 7. A pair that repeats an earlier one is skipped, so
+            // [(3, 7), (4, 8), (3, 7)] becomes [(3, 7), (4, 8)], keeping the original order.
+            Set<List<Object>> seenQualifRankAndNameIds = new HashSet<>();
             for (QualifRankAndNameIdDto qualifRankAndNameIdDto : updateSupplierCategoryQualifServiceReqDto.getQualifRankAndNameIdList()) {
+                if (!seenQualifRankAndNameIds.add(qualifRankAndNameIdKey(qualifRankAndNameIdDto))) {
+                    continue;
+                }
                 QualifRankAndNameIdBO bo = new QualifRankAndNameIdBO();
                 bo.setQualifRankId(qualifRankAndNameIdDto.getQualifRankId());
                 bo.setQualifNameId(qualifRankAndNameIdDto.getQualifNameId());
                 qualifRankAndNameIdList.add(bo);
             }
-            // Set after the bulk copy so that this converted list replaces whatever the copy left
-            // on that property.
+            // Set after the bulk copy so that this converted list, holding each rank/name pair
+            // once, replaces whatever the copy left on that property.
             umcReqBO.setQualifRankAndNameIdList(qualifRankAndNameIdList);
             umcRspBO = umcSupCategoryQualifRelaUpdateAbilityService.updateCategoryQualifRela(umcReqBO);
             updateRspDto.setCode(umcRspBO.getRespCode());
@@ -71,4 +81,12 @@
 
         return updateRspDto;
     }
+
+    /**
+     * Builds the identity of a rank/name pair used to drop repeats. Two pairs are the same when
+     * both their rank id and their name id are equal; a missing id only matches another missing id.
+     */
+    private static List<Object> qualifRankAndNameIdKey(QualifRankAndNameIdDto qualifRankAndNameIdDto) {
+        return Arrays.<Object>asList(qualifRankAndNameIdDto.getQualifRankId(), qualifRankAndNameIdDto.getQualifNameId());
+    }
 }
